AvlIntMap keeps its keys in search order, but callers can only do exact lookups. They cannot ask for the nearest stored key at or below or at or above a value, the smallest or largest key, or the entries in order. They cannot read how many entries there are. Because get returns Integer.MIN_VALUE for a miss, they also cannot tell a missing key from a stored MIN_VALUE. The map should answer these ordered queries and expose its size and key presence. Existing get, put and remove results must not change.

The map is an AVL tree laid out in one int array. Each node is six ints: parent, left, right, balance, key and value. Links are slot offsets, and -1 means no link. The public surface is get, put and remove, and all three go through findNode, an exact-match descent from root. The tree already holds every key in sorted order, and each node stores its parent link, yet nothing outside the class can use that order. The private size field is kept accurate by put and remove, but nothing reads it.

Today a caller who wants the block ending nearest below an offset must already know the exact key. The program does exactly that. One map is keyed by the end offset of deleted items and queried with exact get and remove. Another maps hashes to item offsets. Ordered queries would let such code look for neighbours instead of guessing keys, and this is probably the next thing it needs. The get contract is also lossy, as its own comment says. Integer.MIN_VALUE comes back for a missing key, so put(0, Integer.MIN_VALUE) followed by get(0) looks exactly like get(5) on a map without 5.

I want one coherent feature: ordered navigation plus the bookkeeping queries it needs. That means containsKey, size and isEmpty, then firstKey, lastKey, floorKey and ceilingKey, then an in-order walk offered as forEach with a small callback interface, and keys and values as array snapshots. The key-returning methods follow the file's existing sentinel convention and return Integer.MIN_VALUE when there is no answer. Each one's comment says which companion query removes the ambiguity. For firstKey and lastKey that is isEmpty. For floorKey and ceilingKey it is containsKey(Integer.MIN_VALUE), because a real MIN_VALUE result can only be a stored MIN_VALUE key. I would rather not introduce boxed results or exceptions for "no key". That would clash with how get already behaves, and the map exists to avoid allocation per entry.

The walk uses the parent links rather than a stack or recursion. The successor of a node is the leftmost node of its right subtree, if that subtree exists. Otherwise it is found by climbing until the path arrives from a left child. The predecessor mirrors this. This fits the slot layout: every node already knows its parent, the root's parent is -1 (put and remove both set it that way), and no side structure has to be allocated or kept in sync with rotations. A recursive walk would use the Java stack in proportion to height. An explicit int stack would need sizing against a height the file already treats as bounded.

That bound matters. findNode caps its descent at 32 steps with a local constant and reports overflow on stderr as a miss. The new descents and climbs should obey the same cap. So I lift the value into a class constant, MAX_DEPTH, and findNode's local max_depth takes it. findNode keeps the value 32, so its comment about a 32-level cap stays true. leftmost, rightmost, successor, predecessor and the floor and ceiling descents all stop after MAX_DEPTH links. They print the same "Max depth exceed!!!!" text findNode prints and return -1, which callers treat as "no node".

Floor and ceiling are single descents that remember the best candidate so far. For floor, every node whose key is below the target becomes the candidate before the descent turns right. An equal key returns at once. For ceiling, every node whose key is above the target becomes the candidate before the descent turns left. I write the loop so that running off the bottom of the tree is checked before overflow is reported. After the loop, a still-valid n means the cap was hit. An invalid n means the candidate is the answer. That avoids reporting a depth error when the last allowed step simply reaches a leaf.

The risky part of a callback walk is re-entrancy. The public methods are synchronized, and the same thread can re-enter the lock from inside the visitor. A visitor that calls put with a new key can grow the pool, replacing nodes.data, and can rotate the very nodes the walk is standing on. A visitor that calls remove can swap keys with a predecessor and release the current slot. In either case the next successor step would follow stale links. So I add a modification counter that is raised where size changes: after a successful insert in put, and after the unlink in remove. forEach takes the counter before it starts and compares it after each visit. A mismatch throws ConcurrentModificationException, which needs one new import. Replacing an existing key's value goes through the early return in put, which changes no links, so it stays allowed, and the comment says so. forEach also re-reads nodes.data on each step, so it never holds an outdated array reference.

keys and values share a private collector. It sizes the array from size, walks leftmost-to-successor and copies one field per node. The arrays come out in the same order, so index i of both belongs to one entry. If a walk step hits the depth cap, the array is trimmed to the entries actually copied rather than carrying trailing zeros that would look like stored keys.

Consider keys 10, 20 and 30 put in that order. Inserting 30 drives node 10 to balance -2 with its right child leaning right, so rotateRight lifts 20 to the root. Today floorKey(25) is not possible, and get(25) gives Integer.MIN_VALUE. Afterwards floorKey(25) descends from 20: 25 is greater, so 20 becomes the candidate and the walk goes right. At 30, 25 is smaller, so it goes left to -1, and the result is 20. ceilingKey(25) takes 30 as the candidate at node 30 and returns 30. ceilingKey(31) finds no candidate and returns Integer.MIN_VALUE. keys() gives 10, 20, 30. leftmost(20) is 10. 10 has no right child, and its parent 20 has 10 as left child, so the next node is 20. 20's right subtree's leftmost is 30. Climbing from 30 reaches 20 from the right and then root's parent -1, so the walk ends. size() is 3.

For the second example, put(0, Integer.MIN_VALUE) then get(0) returns Integer.MIN_VALUE, as it does today and will keep doing. containsKey(0) now returns true, while containsKey(5) returns false.

Nothing existing changes behaviour. get, put and remove return what they did, the stored array layout and NodePool use are untouched, and the rotation helpers are not altered. The counter increments sit beside the existing ++size and --size and add no branches. The get comment is amended so that it points to containsKey instead of stating that absence cannot be told apart at all. The class header comment is extended to describe the ordered queries and the parent-link walk.

Edge cases to cover. On an empty map, firstKey, lastKey, floorKey and ceilingKey return Integer.MIN_VALUE, keys and values return empty arrays, and forEach never calls the visitor. A single node is both first and last, and its successor and predecessor are -1. After removing a node with two children, the predecessor-swap path must leave the walk consistent, because keys migrate between slots and the walk reads keys from slots. A visitor that returns false stops the walk without error.

A test should insert keys in ascending, descending and shuffled order so that all four rotation shapes occur. It should check that keys() is strictly ascending and matches size(), that values() lines up index for index, and that floorKey and ceilingKey agree with a brute-force scan for targets below, between, equal to and above the stored keys, including Integer.MIN_VALUE and Integer.MAX_VALUE. It should also confirm that a visitor calling put with a new key or remove throws ConcurrentModificationException, while one replacing a value does not.

@@ -1,14 +1,19 @@
 /*
  * Stores an int-to-int map as a height-balanced binary search tree whose nodes are six-int slots
  * inside one NodePool array, linked by slot offsets rather than object references, with -1 marking
- * an absent link. findNode walks down from root by key comparison and serves get, put and remove.
- * put pops a slot from the pool's free list, links it under its search parent, then retraces
- * upward adjusting balance factors and calling the four rotation helpers. remove swaps in the
- * in-order predecessor, unlinks a node with at most one child, retraces with the same helpers, and
- * returns the slot to the pool. The public methods synchronize on the map, so root, size and the
- * pool array are changed by one caller at a time.
+ * an absent link. findNode walks down from root by key comparison and serves get, containsKey,
+ * put and remove. put pops a slot from the pool's free list, links it under its search parent, then
+ * retraces upward adjusting balance factors and calling the four rotation helpers. remove swaps in
+ * the in-order predecessor, unlinks a node with at most one child, retraces with the same helpers,
+ * and returns the slot to the pool. Because the nodes keep search order, the map also answers
+ * ordered queries: firstKey and lastKey, floorKey and ceilingKey for the nearest stored key at or
+ * below and at or above a given one, and forEach, keys and values, which walk the entries in
+ * ascending key order by following parent links instead of keeping a stack. The public methods
+ * synchronize on the map, so root, size and the pool array are changed by one caller at a time.
  */
 package com.garnovex.book;
+
+import java.util.ConcurrentModificationException;
 
 public final class AvlIntMap {
     // Slot offsets of a node's fields inside the pool's int array.
@@ -19,6 +24,10 @@
     private static final int NODE_KEY = 4;
     private static final int NODE_VALUE = 5;
 
+    // Most links a single downward descent or upward climb may follow, shared by findNode and the
+    // ordered navigation helpers.
+    private static final int MAX_DEPTH = 32;
+
     /**
      * Number of nodes linked into the tree, raised only when an insert succeeds and lowered on
      * each removal.
@@ -29,6 +38,21 @@
      */
     private int root = -1;
     private NodePool nodes = null;
+    /**
+     * Counts structural changes, nodes linked in or unlinked, so that forEach can tell when its
+     * visitor changed the tree underneath the walk.
+     */
+    private int modCount = 0;
+
+    /**
+     * Receives the entries of the map in ascending key order from forEach.
+     */
+    public interface Visitor {
+        /**
+         * Returns false to stop the walk before the remaining entries.
+         */
+        boolean visit(int key, int value);
+    }
 
     /**
      * Starts with room for at least 32 nodes and grows by at least 16 nodes whenever the free list
@@ -253,6 +277,112 @@
     }
 
     /**
+     * Returns the node with the smallest key in the subtree rooted at n, or -1 when n is not a
+     * node or the descent runs past MAX_DEPTH.
+     */
+    private int leftmost(int n) {
+        if (null == nodes) {
+            return -1;
+        }
+        int[] d = nodes.data;
+        if (!BookBuyHelper.isOffsetValid(d, n)) {
+            return -1;
+        }
+        for (int i = 0; i < MAX_DEPTH; ++i) {
+            int next = d[n + NODE_LEFT];
+            if (!BookBuyHelper.isOffsetValid(d, next)) {
+                return n;
+            }
+            n = next;
+        }
+        System.err.println("Max depth exceed!!!!");
+        return -1;
+    }
+
+    /**
+     * Mirror of leftmost: the node with the largest key in the subtree rooted at n.
+     */
+    private int rightmost(int n) {
+        if (null == nodes) {
+            return -1;
+        }
+        int[] d = nodes.data;
+        if (!BookBuyHelper.isOffsetValid(d, n)) {
+            return -1;
+        }
+        for (int i = 0; i < MAX_DEPTH; ++i) {
+            int next = d[n + NODE_RIGHT];
+            if (!BookBuyHelper.isOffsetValid(d, next)) {
+                return n;
+            }
+            n = next;
+        }
+        System.err.println("Max depth exceed!!!!");
+        return -1;
+    }
+
+    /**
+     * Returns the node holding the next larger key, or -1 when n holds the largest. Without a
+     * right subtree the answer is the first ancestor reached from its left side, found by
+     * climbing parent links; the root's parent is -1 and ends the climb.
+     */
+    private int successor(int n) {
+        if (null == nodes) {
+            return -1;
+        }
+        int[] d = nodes.data;
+        if (!BookBuyHelper.isOffsetValid(d, n)) {
+            return -1;
+        }
+        int right = d[n + NODE_RIGHT];
+        if (BookBuyHelper.isOffsetValid(d, right)) {
+            return leftmost(right);
+        }
+        for (int i = 0; i < MAX_DEPTH; ++i) {
+            int p = d[n + NODE_PARENT];
+            if (!BookBuyHelper.isOffsetValid(d, p)) {
+                return -1;
+            }
+            if (d[p + NODE_LEFT] == n) {
+                return p;
+            }
+            n = p;
+        }
+        System.err.println("Max depth exceed!!!!");
+        return -1;
+    }
+
+    /**
+     * Mirror of successor: the node holding the next smaller key, or -1 when n holds the
+     * smallest.
+     */
+    private int predecessor(int n) {
+        if (null == nodes) {
+            return -1;
+        }
+        int[] d = nodes.data;
+        if (!BookBuyHelper.isOffsetValid(d, n)) {
+            return -1;
+        }
+        int left = d[n + NODE_LEFT];
+        if (BookBuyHelper.isOffsetValid(d, left)) {
+            return rightmost(left);
+        }
+        for (int i = 0; i < MAX_DEPTH; ++i) {
+            int p = d[n + NODE_PARENT];
+            if (!BookBuyHelper.isOffsetValid(d, p)) {
+                return -1;
+            }
+            if (d[p + NODE_RIGHT] == n) {
+                return p;
+            }
+            n = p;
+        }
+        System.err.println("Max depth exceed!!!!");
+        return -1;
+    }
+
+    /**
      * Returns the slot offset holding key, or -1 when the key is absent or the tree is empty.
      */
     private int findNode(int key) {
@@ -263,7 +393,7 @@
         int n = root;
         // Descent is capped at 32 levels, far above the height a balanced tree reaches for any
         // int-addressable count of nodes.
-        final int max_depth = 32;
+        final int max_depth = MAX_DEPTH;
         int i;
         int[] d = nodes.data;
         for (i = 0; 0 <= n && i < max_depth; ++i) {
@@ -292,8 +422,72 @@
     }
 
     /**
+     * Returns the node with the largest key less than or equal to key, or -1 when every stored
+     * key is greater, the tree is empty, or the descent runs past MAX_DEPTH.
+     */
+    private int findFloor(int key) {
+        if (null == nodes || 0 > root) {
+            return -1;
+        }
+
+        int[] d = nodes.data;
+        int n = root;
+        int best = -1;
+        int i;
+        for (i = 0; BookBuyHelper.isOffsetValid(d, n) && i < MAX_DEPTH; ++i) {
+            int key_value = d[n + NODE_KEY];
+            if (key > key_value) {
+                best = n;
+                n = d[n + NODE_RIGHT];
+            } else if (key < key_value) {
+                n = d[n + NODE_LEFT];
+            } else {
+                return n;
+            }
+        }
+
+        // A node still in hand means the cap stopped the descent, not the bottom of the tree.
+        if (BookBuyHelper.isOffsetValid(d, n)) {
+            System.err.println("Max depth exceed!!!!");
+            return -1;
+        }
+        return best;
+    }
+
+    /**
+     * Mirror of findFloor: the node with the smallest key greater than or equal to key.
+     */
+    private int findCeiling(int key) {
+        if (null == nodes || 0 > root) {
+            return -1;
+        }
+
+        int[] d = nodes.data;
+        int n = root;
+        int best = -1;
+        int i;
+        for (i = 0; BookBuyHelper.isOffsetValid(d, n) && i < MAX_DEPTH; ++i) {
+            int key_value = d[n + NODE_KEY];
+            if (key > key_value) {
+                n = d[n + NODE_RIGHT];
+            } else if (key < key_value) {
+                best = n;
+                n = d[n + NODE_LEFT];
+            } else {
+                return n;
+            }
+        }
+
+        if (BookBuyHelper.isOffsetValid(d, n)) {
+            System.err.println("Max depth exceed!!!!");
+            return -1;
+        }
+        return best;
+    }
+
+    /**
      * A missing key yields Integer.MIN_VALUE, so a stored value equal to it cannot be told apart
-     * from absence.
+     * from absence by get alone; containsKey answers that question.
      */
     public final synchronized int get(int key) {
         int offset = findNode(key);
@@ -303,6 +497,25 @@
         } else {
             return Integer.MIN_VALUE;
         }
+    }
+
+    /**
+     * Tells a stored key apart from a missing one, including when the stored value is
+     * Integer.MIN_VALUE.
+     */
+    public final synchronized boolean containsKey(int key) {
+        return BookBuyHelper.isOffsetValid(nodes.data, findNode(key));
+    }
+
+    /**
+     * Number of entries currently linked into the tree.
+     */
+    public final synchronized int size() {
+        return size;
+    }
+
+    public final synchronized boolean isEmpty() {
+        return 0 == size;
     }
 
     /**
@@ -467,6 +680,7 @@
         // The popped slot goes back to the pool whenever linking was abandoned.
         if (insertOk) {
             ++size;
+            ++modCount;
         } else {
             nodes.release(offset);
         }
@@ -626,5 +840,132 @@
         // slot is returned to the pool and size is lowered.
         nodes.release(offset);
         --size;
+        ++modCount;
+    }
+
+    /**
+     * Smallest stored key, or Integer.MIN_VALUE when the map is empty. Because Integer.MIN_VALUE
+     * can also be a stored key, isEmpty tells the two cases apart.
+     */
+    public final synchronized int firstKey() {
+        int n = leftmost(root);
+        int[] d = nodes.data;
+        if (BookBuyHelper.isOffsetValid(d, n)) {
+            return d[n + NODE_KEY];
+        } else {
+            return Integer.MIN_VALUE;
+        }
+    }
+
+    /**
+     * Largest stored key, or Integer.MIN_VALUE when the map is empty; isEmpty tells the two cases
+     * apart.
+     */
+    public final synchronized int lastKey() {
+        int n = rightmost(root);
+        int[] d = nodes.data;
+        if (BookBuyHelper.isOffsetValid(d, n)) {
+            return d[n + NODE_KEY];
+        } else {
+            return Integer.MIN_VALUE;
+        }
+    }
+
+    /**
+     * Largest stored key less than or equal to key, or Integer.MIN_VALUE when every stored key is
+     * greater. When Integer.MIN_VALUE itself may be stored, containsKey(Integer.MIN_VALUE) tells
+     * the two cases apart.
+     */
+    public final synchronized int floorKey(int key) {
+        int n = findFloor(key);
+        int[] d = nodes.data;
+        if (BookBuyHelper.isOffsetValid(d, n)) {
+            return d[n + NODE_KEY];
+        } else {
+            return Integer.MIN_VALUE;
+        }
+    }
+
+    /**
+     * Smallest stored key greater than or equal to key, or Integer.MIN_VALUE when every stored
+     * key is smaller. A real Integer.MIN_VALUE result is only possible for that key itself, so
+     * containsKey(Integer.MIN_VALUE) tells the two cases apart.
+     */
+    public final synchronized int ceilingKey(int key) {
+        int n = findCeiling(key);
+        int[] d = nodes.data;
+        if (BookBuyHelper.isOffsetValid(d, n)) {
+            return d[n + NODE_KEY];
+        } else {
+            return Integer.MIN_VALUE;
+        }
+    }
+
+    /**
+     * Hands every entry to visitor in ascending key order, stopping early when visit returns
+     * false. The walk follows parent links and keeps no stack. A visitor that puts a new key or
+     * removes one ends the walk with a ConcurrentModificationException, because the links it
+     * would follow next may have moved; replacing the value of an existing key is allowed.
+     */
+    public final synchronized void forEach(Visitor visitor) {
+        if (null == nodes) {
+            return;
+        }
+
+        int expected = modCount;
+        int n = leftmost(root);
+        while (0 <= n) {
+            // Re-read the array each step; a value replacement leaves it in place, and any growth
+            // is caught by the modCount check before it could be used.
+            int[] d = nodes.data;
+            if (!BookBuyHelper.isOffsetValid(d, n)) {
+                break;
+            }
+            if (!visitor.visit(d[n + NODE_KEY], d[n + NODE_VALUE])) {
+                return;
+            }
+            if (expected != modCount) {
+                throw new ConcurrentModificationException();
+            }
+            n = successor(n);
+        }
+    }
+
+    /**
+     * All stored keys in a new array, in ascending order.
+     */
+    public final synchronized int[] keys() {
+        return collect(NODE_KEY);
+    }
+
+    /**
+     * All stored values in a new array, ordered by their keys, so index i matches index i of
+     * keys() taken while the map is unchanged.
+     */
+    public final synchronized int[] values() {
+        return collect(NODE_VALUE);
+    }
+
+    /**
+     * Copies one field of every node into a new array in ascending key order. The array is sized
+     * from size and trimmed if the walk ends early, which happens only when a step runs past
+     * MAX_DEPTH.
+     */
+    private int[] collect(int field) {
+        int[] out = new int[size];
+        int count = 0;
+        if (null != nodes) {
+            int[] d = nodes.data;
+            for (int n = leftmost(root); BookBuyHelper.isOffsetValid(d, n) && count < out.length; n = successor(n)) {
+                out[count++] = d[n + field];
+            }
+        }
+
+        if (count < out.length) {
+            int[] trimmed = new int[count];
+            System.arraycopy(out, 0, trimmed, 0, count);
+            out = trimmed;
+        }
+        return out;
     }
 }
